The road profile only understands shapes whose cross sections have exactly ten points. That count is fixed throughout the class: the row count assumes 18 triangles per row, each row stores 20 floats, and the road boundaries are read from slots 8 and 10. A track modelled with a coarser or finer cross section therefore gets the wrong number of rows, loses points or leaves slots empty, and ends up with meaningless edges. It should be possible to build a profile for any even number of points per row, with the boundaries still taken from the middle pair. Existing ten-point tracks must behave exactly as they do today.

The constructor works out everything from one fixed assumption, namely that a cross section has ten points. `rowCount` is `s.vertexIndex.length / 3 / 18`, which is the number of triangles in a strip joining two ten-point rows. Each row of `samples` is allocated with 20 floats, and the loops that fill it with `Float.MAX_VALUE`, compute `meanX` and build the sort keys all run to 20. The mean divides by 10 and the key array holds 10 entries. After construction, `findLimit`, `upperEdgeX` and `lowerEdgeX` read the boundaries from slots 10 and 8. `sampleHeight` scans up to 20 and falls back to slot 19, and `addSample` only fills the first 20 slots.

As a result, a shape whose rows hold a different number of points is handled wrongly from the start. Suppose the shape has six points per row and ten rows, each strip using 2 × (6 − 1) = 10 triangles, which makes 100 triangles and 300 indices. The present code computes 300 / 3 / 18 = 5 rows by integer division, so `rowSpacing` becomes the z range divided by 4 rather than 9. The snapping then packs vertices from about two source rows into each profile row. That is roughly twelve points for ten slots, and `addSample` quietly drops the extra ones. The boundary slots 8 and 10 point to whatever pair happened to sort into fifth and sixth place among a mixture of two cross sections.

What I want is a second constructor that takes the number of points per row. The existing four-argument constructor should delegate to it with 10, so every current caller and the tests keep exactly the same behaviour. The count itself is exposed as a public final `pointsPerRow`, because code that reads `samples` directly needs to know how wide a row is. I also keep three private final values derived from it: `rowLength` (two floats per point), `lowerSlot` and `upperSlot`.

The boundary slots follow the rule the class already uses. With ten points the edges are the fifth and sixth sorted points, the middle pair. For an even count n the middle pair sits at point indices n/2 − 1 and n/2, which are float slots n − 2 and n. For n = 10 that gives 8 and 10, the same slots as today. For n = 6 it gives 4 and 6, the third and fourth points. For n = 2 it gives 0 and 2, so both points are the edges. That still makes sense, because the only region between them is the road surface.

Odd counts have no middle pair. Picking one at random, for example points 1 and 2 out of 5, would make the road lopsided in a way nobody would expect. So I reject odd counts and counts below 2 with an `IllegalArgumentException` that states the value. This is the only new exception. The old constructor can never trigger it because 10 passes the check.

I considered making the row width a mutable field that callers could set after construction, in the same way `margin` is set by the applet. However, the sorting, the boundary slots and the material assignment all happen inside the constructor. Changing the count afterwards would leave `samples` and the slot indices out of step. For that reason the count is a constructor argument and the derived values are final.

The row-count formula also generalises. The existing comment already treats a row as spanning one strip's worth of triangles, and for n points a strip holds 2 × (n − 1) triangles. The formula becomes `s.vertexIndex.length / 3 / (2 * (pointsPerRow - 1))`, which for 10 points is still 18, so 540 indices still give 10 rows. In the six-point example it gives 300 / 3 / 10 = 10 rows. `rowSpacing` then divides the z range by 9 as it should, each row collects exactly its six points, and `addSample` drops nothing.

The per-row loops in the constructor change from 20 to `rowLength`, the mean divides by `pointsPerRow`, and the key array and sorted array are sized from the count. The key packing is unaffected, because it stores the even slot index in the low 32 bits and that works for any row length. One existing quirk stays as it is: if a row ends up with fewer points than slots, its unfilled `Float.MAX_VALUE` entries are still included in `meanX`. When the count matches the shape, every row is full and this does not arise. I am not changing that behaviour as part of this work.

In `sampleHeight` the scan limits become `rowLength` and the "past every point" fallback reads slot `rowLength - 1`, which is the last height. For ten points that is 19, as before. The "at or below the first point" fallback still reads slot 1. `addSample` loops to `rowLength`. `findLimit` and the two edge methods read `lowerSlot` and `upperSlot` instead of the literals 8 and 10. With the default count these are the same slots, so the documented examples keep their results. For instance, slot values 4 and 8 with spacing 10 and z 2.5 past the row still give 5 in `lowerEdgeX`, and the `findLimit` assertion of 25.8 is unaffected.

Several comments mention ten points or slots 8 and 10 as fixed facts, and they have to be corrected. These are the class header, the row-count comment, the `upperEdgeX` description ("sixth sorted pair") and the `lowerEdgeX` description ("slot 8"). Each one will describe the middle pair in general terms and give the ten-point slots as the default case.

For callers, the layout of `samples` is the same: one array per row with x and y interleaved. With the default constructor each row is still 20 floats long, so the applet, which reads `road.samples[row][column]`, gets the same values as now. Any code that indexes rows by a fixed width is probably written with 20 in mind. That only matters for profiles built with a different count, and such code can read `pointsPerRow` to adapt. `interpolateX`, `interpolateXFromTop`, the material assignment inside the constructor and `Vehicle`'s use of the edges all go through the edge methods, so they follow the new slots without any further change.

Tests should pin down the following. A ten-point road built through the old constructor gives the same `rowCount`, `rowSpacing` and edge values as before. A six-point road with ten rows gets `rowCount` 10, and its `lowerEdgeX` and `upperEdgeX` at a row's z equal the x of the third and fourth sorted points of that row. `sampleHeight` on the six-point road interpolates between neighbouring points and returns the last height past the final point. Finally, odd counts such as 5, and counts below 2, are rejected with an exception.

An edge case worth covering is n = 2. There the strip is two triangles, `lowerSlot` is 0 and `upperSlot` is 2, and `sampleHeight` interpolates between the only two points or falls back to slot 1 or slot 3. All of those indices stay within the four-float row.

This change keeps the class's job the same: turning a strip-shaped road mesh into sorted cross sections and answering boundary and height queries. It simply removes the assumption that every road uses the one cross-section resolution the first track happened to have.

@@ -1,9 +1,10 @@
 /*
  * Turns a shape's vertices into per-row cross sections: z values are snapped to evenly spaced
- * rows, and each row keeps ten (x, y) points sorted by a key built from the distance to the row's
- * mean x. Queries interpolate linearly between neighbouring rows. The fifth and sixth sorted
- * points, at slots 8 and 10, serve as the lower and upper x boundaries, sampleHeight interpolates
- * height across all ten points, and findLimit tests x against the margin-widened boundaries.
+ * rows, and each row keeps pointsPerRow (x, y) points (ten unless another even count is given)
+ * sorted by a key built from the distance to the row's mean x. Queries interpolate linearly
+ * between neighbouring rows. The two middle sorted points (the fifth and sixth, at slots 8 and 10,
+ * with ten points) serve as the lower and upper x boundaries, sampleHeight interpolates height
+ * across all points of a row, and findLimit tests x against the margin-widened boundaries.
  */
 import plutonium.genesis.Shape3D;
 
@@ -14,6 +15,10 @@
 	public float rowSpacing;
 	public boolean detailed;
 	public float margin = 5f;
+	/** Number of (x, y) points kept per row; each row of samples holds twice as many floats. */
+	public final int pointsPerRow;
+	// floats per row and the x slots of the lower and upper boundary points
+	private final int rowLength, lowerSlot, upperSlot;
 
 	/**
 	 * Picks a point a fraction of the way up from the lower boundary. With x0 = 0 and x1 = 30 it
@@ -47,7 +52,21 @@
 	}
 
 	public RoadProfile(Shape3D s, Material baseMaterial, Material innerMaterial, boolean detailed) {
+		this(s, baseMaterial, innerMaterial, detailed, 10);
+	}
+
+	/**
+	 * Builds a profile whose rows hold pointsPerRow points each. The count must be even and at
+	 * least 2; the two middle sorted points serve as the lower and upper boundaries.
+	 */
+	public RoadProfile(Shape3D s, Material baseMaterial, Material innerMaterial, boolean detailed, int pointsPerRow) {
+		if (pointsPerRow < 2 || pointsPerRow % 2 != 0)
+			throw new IllegalArgumentException("pointsPerRow must be even and at least 2: " + pointsPerRow);
 		this.detailed = detailed;
+		this.pointsPerRow = pointsPerRow;
+		rowLength = pointsPerRow * 2;
+		lowerSlot = pointsPerRow - 2;
+		upperSlot = pointsPerRow;
 		float[] v = s.vertex;
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (int i = 0; i < v.length; i += 3) {
@@ -58,13 +77,13 @@
 				max = z;
 		}
 
-		// Each row is taken to span 18 triangles, so 540 indices give 180 triangles and 10 rows.
-		// The z range is then split into rowCount - 1 gaps.
-		rowCount = s.vertexIndex.length / 3 / 18;
+		// Each row is taken to span 2 * (pointsPerRow - 1) triangles, 18 for ten points, so 540
+		// indices give 180 triangles and 10 rows. The z range is then split into rowCount - 1 gaps.
+		rowCount = s.vertexIndex.length / 3 / (2 * (pointsPerRow - 1));
 		rowSpacing = (max - min) / (rowCount - 1);
-		samples = new float[rowCount][20];
+		samples = new float[rowCount][rowLength];
 		for (int i = 0; i < rowCount; i++)
-			for(int k=0;k<20;k+=2)samples[i][k] = Float.MAX_VALUE;
+			for(int k=0;k<rowLength;k+=2)samples[i][k] = Float.MAX_VALUE;
 		for (int i = 0; i < v.length; i += 3) {
 			// The z is shifted so the minimum becomes 0 and is snapped to a row. With min -50 and
 			// spacing 10, z = -33 becomes 20 and goes to row 2. The snapped z is written back into
@@ -74,21 +93,21 @@
 			addSample(Math.round(z / rowSpacing), x, y);
 		}
 		LongSorter sorter = new LongSorter();
-		long[] keys = new long[10];
+		long[] keys = new long[pointsPerRow];
 		for (int i = 0; i < rowCount; i++) {
 			int c = 0;
 			float meanX = 0;
-			for(int k=0;k<20;k+=2)	meanX += samples[i][k];
-			meanX/=10;
+			for(int k=0;k<rowLength;k+=2)	meanX += samples[i][k];
+			meanX/=pointsPerRow;
 			// sort key in the high 32 bits, slot index in the low 32 bits
-			for(int k=0;k<20;k+=2) {
+			for(int k=0;k<rowLength;k+=2) {
 				// The key is truncated to a long and shifted into the high 32 bits, with the even
 				// slot index in the low bits. Signed order sorts negative keys first, and equal
 				// keys fall back to slot order.
 				keys[c++] = (long) ((samples[i][k] - meanX) * (samples[i][k + 1] + 10000)) << 32 | k;
 			}
 			sorter.sort(keys);
-			float[] sorted = new float[20];
+			float[] sorted = new float[rowLength];
 			for (int j = 0; j < keys.length; j++) {
 				// The low 32 bits give back the source slot, so each pair is copied in key order.
 				int k = (int) (keys[j] & 0xffffffffL);
@@ -127,10 +146,10 @@
 		// Float.MAX_VALUE.
 		int row = (int) (prevZ / rowSpacing);
 		int plusRow = row + 1;
-		float minX0 = samples[row][8] - margin;
-		float minX1 = samples[plusRow][8] - margin;
-		float maxX0 = samples[row][10] + margin;
-		float maxX1 = samples[plusRow][10] + margin;
+		float minX0 = samples[row][lowerSlot] - margin;
+		float minX1 = samples[plusRow][lowerSlot] - margin;
+		float maxX0 = samples[row][upperSlot] + margin;
+		float maxX1 = samples[plusRow][upperSlot] + margin;
 		if (x <= minX0 || x <= minX1) {
 			float rowZ = row * rowSpacing;
 			float zRatio = (minX1 - minX0) / rowSpacing;
@@ -147,32 +166,32 @@
 	}
 
 	/**
-	 * Interpolates the x of the sixth sorted pair between the two rows around z. Past the last row
-	 * it extrapolates from the last two rows.
+	 * Interpolates the x of the upper boundary pair (the sixth sorted pair with ten points) between
+	 * the two rows around z. Past the last row it extrapolates from the last two rows.
 	 */
 	public float upperEdgeX(float z) {
 		int row = (int) (z / rowSpacing);
 		if (row >= samples.length - 1)
 			row = samples.length - 2;
 		int plusRow = row + 1;
-		float x0 = samples[row][10];
-		float x1 = samples[plusRow][10];
+		float x0 = samples[row][upperSlot];
+		float x1 = samples[plusRow][upperSlot];
 		float rowZ = row * rowSpacing;
 		float zRatio = (x1 - x0) / rowSpacing;
 		return x0 + zRatio * (z - rowZ);
 	}
 
 	/**
-	 * Works like upperEdgeX on slot 8. With slot-8 values of 4 and 8, spacing 10, and z 2.5 past
-	 * the row, it returns 5.
+	 * Works like upperEdgeX on the lower boundary slot (slot 8 with ten points). With lower
+	 * boundary values of 4 and 8, spacing 10, and z 2.5 past the row, it returns 5.
 	 */
 	public float lowerEdgeX(float z) {
 		int row = (int) (z / rowSpacing);
 		if (row >= samples.length - 1)
 			row = samples.length - 2;
 		int plusRow = row + 1;
-		float x0 = samples[row][8];
-		float x1 = samples[plusRow][8];
+		float x0 = samples[row][lowerSlot];
+		float x1 = samples[plusRow][lowerSlot];
 		float rowZ = row * rowSpacing;
 		float zRatio = (x1 - x0) / rowSpacing;
 		return x0 + zRatio * (z - rowZ);
@@ -190,15 +209,15 @@
 			row = samples.length - 2;
 		int nextRow = row + 1;
 		int i0 = 0, i1 = 0;
-		while (i0 < 20 && x > samples[row][i0])
+		while (i0 < rowLength && x > samples[row][i0])
 			i0 += 2;
-		while (i1 < 20 && x > samples[nextRow][i1])
+		while (i1 < rowLength && x > samples[nextRow][i1])
 			i1 += 2;
 
 		if (i0 == 0 || i1 == 0)
 			return (samples[row][1] + samples[nextRow][1]) / 2f;
-		if (i0 == 20 || i1 == 20)
-			return (samples[row][19] + samples[nextRow][19]) / 2f;
+		if (i0 == rowLength || i1 == rowLength)
+			return (samples[row][rowLength - 1] + samples[nextRow][rowLength - 1]) / 2f;
 		float x0 = samples[row][i0 - 2], x1 = samples[row][i0];
 		float y0 = samples[row][i0 - 2 + 1], y1 = samples[row][i0 + 1];
 		float x00 = samples[nextRow][i1 - 2], x11 = samples[nextRow][i1];
@@ -220,7 +239,7 @@
 	private void addSample(int row, float x, float y) {
 		// Together with the i += 1 below, each pass moves i by 2, so only x slots are tested. When
 		// a row is full, the point is dropped.
-		for(int i=0;i<20;i++) {
+		for(int i=0;i<rowLength;i++) {
 			if(samples[row][i] == Float.MAX_VALUE) {
 				samples[row][i] = x;
 				samples[row][i+1] = y;
